The skip countdown on the ad loading screen misbehaves. It keeps ticking while the screen is in the background. If a user taps the ad and goes to another app, the main screen opens on top of it a few seconds later.

Leaving early through the cancel button or the countdown label does not stop the countdown. Several exits, including the ad-dismissed callback, can each open the main screen, so a user can end up with it twice.

The countdown should pause while the screen is hidden and continue from where it stopped. The main screen should open exactly once, whichever exit fires first.

Today the loading screen has five ways out. The ad-dismissed listener calls startMainActivity without finishing. The cancel button and the countdown label each call startMainActivity and then finish. The countdown's own tick calls cancel, startMainActivity and finish once mTimeAdShow reaches zero. The no-ads branch of onCreate calls startMainActivity and finish directly. None of these paths knows whether another one has already run. So the main screen opens once per exit that fires, not once per visit.

The countdown itself is a Timer stored in mTimer. That field is not declared in this class, so it probably comes from the ImageLoading base, which may keep its own timer there. startCountDown overwrites it with a fresh Timer. The only thing that ever stops ticking is the TimerTask's cancel inside the tick that reaches zero. Nothing in this class cancels the Timer itself, so its thread lives on. Leaving early through a button leaves the task scheduled. onPause does nothing to it either.

The first example is a user who taps the ad. With the default of 4, ticks run at 0 s (label 4), 1 s (label 3), 2 s (label 2), 3 s (label 1) and 4 s (label 0, open the main screen). Suppose the user taps the ad at 1.5 s and the browser comes up. The timer keeps firing on its own thread and posts to the UI thread. At 4 s, startMainActivity runs and pulls the main screen over the browser the user just chose to open.

The second example is a user who taps the cancel button at 1.5 s. The main screen opens and this activity finishes, but the task is still scheduled, because nothing in this class cancels it. Unless the base happens to cancel the overwritten mTimer in its own onDestroy, the tick at 4 s runs startMainActivity a second time. A later afterDismissedAds would add another. That second launch is the duplicate screen.

I want one exit routine that every path goes through: leaveToMain, taking a flag that says whether to finish. The first call sets mLeftToMain, stops the countdown and calls startMainActivity. Later calls never start the main screen again. The finish request is still honoured when it comes and the activity is not already finishing. That matters for the dismissal case. afterDismissedAds keeps its current behaviour of not finishing, so it passes false. If the screen is still up afterwards, a tap on cancel still closes it, just without a second main screen. startMainActivity stays protected and overridable, because MyLoadingActivityEx overrides it to change the target. leaveToMain calls it rather than replacing it, so the subclass keeps working unchanged.

I considered putting a guard inside startMainActivity itself. The subclass overrides that method, so any guard there would be lost for MyLoadingActivityEx. A private routine that wraps the overridable call covers both classes.

For the countdown, I stop writing into the inherited mTimer and keep a timer of my own, mSkipTimer. It is null whenever no countdown is ticking. stopSkipTimer cancels it, which ends the timer thread too, not just the task, and clears the field. The tick logic moves out of startCountDown into scheduleSkipTimer so that it can run more than once. startCountDown still reads the skip count from online config exactly as before, and still makes the skip area visible only for a count above zero. It now also remembers the countdown label in mCountDownText and hands off to scheduleSkipTimer. The instanceof Activity check stays where it was.

Pausing uses a foreground flag, mInForeground. onResume sets it and calls scheduleSkipTimer. onPause clears it and calls stopSkipTimer. mTimeAdShow is never reset by stopping, so the count that remains survives the pause. The new schedule starts with a tick at delay 0 that shows that remaining value. scheduleSkipTimer refuses to start in four cases: after leaving, while in the background, before a label exists, or when a timer is already running. The label check also covers a configured count of zero or less, because then startCountDown never stores a label. If adsLoad arrives before onResume or while the screen is hidden, nothing ticks until the next onResume, which is what I want.

A subtle case is a tick the Timer has already posted to the UI thread just before onPause cancels it. Without care, that stale Runnable would run later and decrement the count once too often. It could also run against a restarted timer. Each task therefore captures the Timer it belongs to. The Runnable returns without touching anything if mSkipTimer is no longer that Timer or if the screen has been left. The same check makes ticks that land after onDestroy harmless, because stopSkipTimer has cleared the field by then.

On reaching zero, the tick calls leaveToMain(true) and returns, so mTimeAdShow stays at 0 rather than going to -1. Nothing reads it after leaving. The labels shown are unchanged: with a count of 3 they are still 3, 2, 1 and 0, and the main screen opens on the fourth tick. I keep that comment and add a note about resuming.

Replaying the first example with the new behaviour: by 1.5 s the ticks have shown 4 and 3, and mTimeAdShow is 2. onPause at 1.5 s cancels the timer. On return, onResume schedules again. The label shows 2 at once, then 1 a second later, then 0, and the main screen opens about two seconds after the user came back, never while they were away. In the second example, the cancel tap goes through leaveToMain. That cancels mSkipTimer before starting the main screen and sets the flag, so neither a stray tick nor a late afterDismissedAds can open it again.

onDestroy gains a call to stopSkipTimer and drops the label reference, next to the existing cleanup of the native ad. The no-ads branch of onCreate routes through leaveToMain(true). Its visible result is the same single launch and finish. It also sets the flag, so nothing the base does during teardown can trigger a second launch. The file header and the startMainActivity comment both describe how exits reach startMainActivity, so both need rewording. The analytics calls in onResume and onPause stay where they are and in the same order relative to the super calls.

A Robolectric test should pin these down. Launch the screen, deliver an ad view through adsLoad, and advance the clock past the skip count while the activity is paused. No main-screen intent should be started, and after resuming, exactly one should follow once the remaining seconds pass. A second test should tap the cancel button, call afterDismissedAds, and advance the scheduler. Exactly one started intent should appear, and the activity should be finishing. The existing back-key test is unaffected, because onKeyDown is unchanged.

@@ -4,8 +4,9 @@
  * initLoadCheck and isNeedAds; if any check says no, it opens the main screen at once and
  * finishes. Otherwise it reads ad ids from manifest meta-data, picks an ad source from online
  * config, registers it with the ImageLoading base, and only then calls super.onCreate. Ad
- * callbacks record success or error times in the policies and start a skip countdown, and every
- * exit goes through startMainActivity.
+ * callbacks record success or error times in the policies and start a skip countdown that pauses
+ * while the screen is in the background. Every exit goes through leaveToMain, which opens the main
+ * screen through startMainActivity only once, whichever exit fires first.
  */
 package com.lantavel.themestudio.common.wrapper;
 
@@ -109,6 +110,29 @@
 	 * it.
 	 */
 	private int mTimeAdShow = 0;
+
+	/**
+	 * Runs the skip countdown. Kept in this class so that onPause, onDestroy and every exit can
+	 * stop it; it is null while no countdown is ticking.
+	 */
+	private Timer mSkipTimer = null;
+
+	/**
+	 * The countdown label found by startCountDown, kept so that onResume can restart the
+	 * countdown after a pause.
+	 */
+	private TextView mCountDownText = null;
+
+	/**
+	 * True between onResume and onPause. The skip countdown only ticks while this is set.
+	 */
+	private boolean mInForeground = false;
+
+	/**
+	 * Set by the first call to leaveToMain, so that later exits do not open the main screen again.
+	 */
+	private boolean mLeftToMain = false;
+
 	private void setOldBackground() {
         View vg = findViewById(R.id.loading_container);
 		if (vg != null) {
@@ -156,7 +180,8 @@
                 else
                     mAdLoadErrorPolicy.setNewLoadTime();
 
-                startMainActivity();
+                // Does not finish, as before; a later tap on a skip control still can.
+                leaveToMain(false);
 			}
 		});
         String key = "fullscreen_ads_type_";
@@ -219,8 +244,7 @@
             // screen and finishes.
             super.onCreate(savedInstanceState);
 			postActivityEvent(this, MyLoadingActivity.class.getName(), "onCreate:noload");
-			startMainActivity();
-			finish();
+			leaveToMain(true);
         }
 	}
 
@@ -270,12 +294,21 @@
 		MobclickAgent.onResume(this);
 
 		postActivityEvent(this, MyLoadingActivity.class.getName(),"onResume");
+
+		// Picks up a skip countdown that onPause stopped, with the seconds it had left.
+		mInForeground = true;
+		scheduleSkipTimer();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+
+		// Stops the skip countdown while the screen is hidden, for example after an ad click opens
+		// another app, so the main screen does not open behind the user's back.
+		mInForeground = false;
+		stopSkipTimer();
 
         postActivityEvent(this, MyLoadingActivity.class.getName(), "onPause");
 	}
@@ -345,6 +378,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Ends the countdown thread; ticks already posted see the cleared timer and do nothing.
+		stopSkipTimer();
+		mCountDownText = null;
+
 		if (mAdLoadPolicy != null) {
 			mAdLoadPolicy = null;
 		}
@@ -363,8 +400,8 @@
 	}
 
 	/**
-	 * Only starts ThemeActivityWrapper; callers that leave this screen call finish themselves.
-	 * MyLoadingActivityEx replaces the target activity.
+	 * Only starts ThemeActivityWrapper. Exits call it through leaveToMain, which makes sure it runs
+	 * once and finishes this screen where asked. MyLoadingActivityEx replaces the target activity.
 	 */
 	protected void startMainActivity() {
 		Intent intent = new Intent(getApplicationContext(), ThemeActivityWrapper.class);
@@ -408,8 +445,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				startMainActivity();
-				finish();
+				leaveToMain(true);
 			}
 		});
 
@@ -417,8 +453,7 @@
         countdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startMainActivity();
-                finish();
+                leaveToMain(true);
             }
         });
 	}
@@ -436,40 +471,80 @@
 		
 		// A count of zero or less starts no timer and leaves the skip area as it was.
 		if (mTimeAdShow  > 0) {
-			mTimer = new Timer();
 			adsView.findViewById(R.id.skip_ads).setVisibility(View.VISIBLE);
-			final TextView countDownText = (TextView) adsView.findViewById(R.id.countdown_text);
+			mCountDownText = (TextView) adsView.findViewById(R.id.countdown_text);
 			if (context instanceof Activity) {
-				// Timer runs its tasks on its own thread, so each tick switches to the UI thread
-				// before it touches views.
-				TimerTask tt = new TimerTask() {
+				scheduleSkipTimer();
+			}
+		}
+	}
+
+	/**
+	 * Starts ticking the skip countdown from the seconds left in mTimeAdShow. It does nothing
+	 * after the screen has been left, while the screen is in the background, before a label has
+	 * been found, or while a countdown is already running. onResume calls it again, so a
+	 * countdown stopped by onPause goes on from where it stopped.
+	 */
+	private void scheduleSkipTimer() {
+		if (mLeftToMain || !mInForeground || mSkipTimer != null || mCountDownText == null) {
+			return;
+		}
+		final TextView countDownText = mCountDownText;
+		final Timer timer = new Timer();
+		mSkipTimer = timer;
+		// Timer runs its tasks on its own thread, so each tick switches to the UI thread
+		// before it touches views.
+		TimerTask tt = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
 					@Override
-
 					public void run() {
-						((Activity)context).runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								countDownText.setText("" + mTimeAdShow);
-								if (mTimeAdShow == 0) {
-									// Inside the Runnable, this call resolves to the enclosing
-									// TimerTask's cancel, which stops further ticks.
-									cancel();
-									startMainActivity();
-									finish();
-								}
-								mTimeAdShow--;
-							}
-						});
-						
+						// A tick posted before the countdown was stopped, or one that belongs to
+						// an earlier countdown, must not change the count.
+						if (mLeftToMain || mSkipTimer != timer) {
+							return;
+						}
+						countDownText.setText("" + mTimeAdShow);
+						if (mTimeAdShow == 0) {
+							leaveToMain(true);
+							return;
+						}
+						mTimeAdShow--;
 					}
-				};
-				
-				// The first tick runs at once, then one follows every 1000 ms. With a count of 3
-				// the label shows 3, 2, 1 and 0, and the main screen opens on the fourth tick,
-				// about 3 seconds in.
-				mTimer.schedule(tt, 0, 1000);
+				});
 			}
+		};
+
+		// The first tick runs at once, then one follows every 1000 ms. With a count of 3
+		// the label shows 3, 2, 1 and 0, and the main screen opens on the fourth tick,
+		// about 3 seconds in. After a pause, the first tick shows the seconds that remain.
+		timer.schedule(tt, 0, 1000);
+	}
+
+	/**
+	 * Stops the skip countdown and ends its timer thread. mTimeAdShow keeps the seconds left.
+	 */
+	private void stopSkipTimer() {
+		if (mSkipTimer != null) {
+			mSkipTimer.cancel();
+			mSkipTimer = null;
+		}
+	}
+
+	/**
+	 * The one way out of this screen. The first call stops the skip countdown and opens the main
+	 * screen through startMainActivity; later calls never open it again. When finishScreen is
+	 * true this activity is finished as well, unless it is already finishing.
+	 */
+	private void leaveToMain(boolean finishScreen) {
+		if (!mLeftToMain) {
+			mLeftToMain = true;
+			stopSkipTimer();
+			startMainActivity();
+		}
+		if (finishScreen && !isFinishing()) {
+			finish();
 		}
 	}
 
